An activity built on this base class cannot start under an application that provides no Hilt component, such as a plain Application in an isolated test or a stripped-down host. Subclasses should be able to opt in to running without injection in that case, with ordinary view models still working and a way to tell that injection did not happen. Activities that do not opt in must behave exactly as now.

The class is already half prepared for an application that is not a GeneratedComponentManager: the comment in initComponentLifecycle says that only such an application gets a lifecycle and that the field is otherwise left null. The other two paths are not prepared. injectActivity checks only the injected flag, sets it to true and goes on to the component. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories. Both need a component that can probably only be built from a Hilt application, so the leniency in the lifecycle code never pays off.

I want this to be a choice made by the subclass, not a new default. Silently skipping injection everywhere would turn a clear failure at startup into unset fields that break later, which is worse for anyone who simply forgot to set up the application class. So I add a protected method, isInjectionOptional, that returns false, and a private check that is true only when the subclass has opted in and the application is not a GeneratedComponentManager. EnterPhoneNoActivity extends this class and passes only its binding function to the constructor. An overridable method leaves that constructor call as it is, where an extra constructor argument would need an overload. Catching the exception around injection would be the other obvious route, but it could also hide real faults inside a component.

Take an activity that opts in under a plain Application. Today injectActivity sees injected as false, sets it to true and asks for the component, which probably throws an IllegalStateException from the library. With the new check it returns first, and injected stays false. Since that field is public, the subclass can read it once its super.onCreate call has returned and decide what to do without its dependencies. The same activity under a Hilt application gets false from the check, so injected becomes true and injection proceeds as before.

The view model factory needs the same answer, otherwise the first request for an ordinary view model would fail even though injection had been skipped. When the component is missing and the subclass has opted in, I return the superclass factory directly, so ordinary view models are still created. Hilt view models cannot work there, and the comment on the new method says so. A direct call to generatedComponent still fails in that situation, which I think is right, because there is nothing valid to return.

Tests should pin down three combinations. Opted in with a plain application: the activity is created, injected is false and a simple view model can be obtained. Opted in with a Hilt application: injected is true and the fields are filled. Not opted in with a plain application: creation still fails as it does today. The last one matters most, because it guards the default for existing activities.

@@ -51,6 +51,21 @@
                 });
     }
 
+    /**
+     * Override to return true if this activity can run under an application that has no Hilt
+     * component. Injection is then skipped there and {@link #injected} stays false, which a
+     * subclass can check after super.onCreate before it touches injected fields. Hilt view models
+     * are not available in that case. The answer must not depend on injected fields, as it is
+     * needed before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     private void initComponentLifecycle() {
         // Only a GeneratedComponentManager application gets a lifecycle; otherwise the field is left
         // null.
@@ -66,6 +81,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // There is no component to resolve Hilt view models; ordinary ones still work.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models resolve through the component; all others reach the wrapped superclass
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -111,6 +130,10 @@
 
     public void injectActivity() {
         if (!injected) {
+            if (runsWithoutComponent()) {
+                // The flag stays false so that the subclass can tell injection was skipped.
+                return;
+            }
             // With the flag set first, injection runs at most once per instance. A component that
             // is not an EnterPhoneNoActivityInjector makes the cast throw ClassCastException.
             injected = true;
